Choosing a very large evidence file on the voucher detail screen can exhaust memory, because the file is loaded in full before the 1 MB limit is applied. Oversized files should be rejected without being loaded, and the limit and reported results should stay the same.

parseToBase64 opens a FileInputStream on evidence, reads everything with readBytes, and only then compares the array size with 1048576. The limit therefore controls what gets encoded, but not what gets allocated. The larger the file, the more memory is spent on data that is about to be thrown away. If the allocation fails, the result is an OutOfMemoryError, which RxJava treats as fatal and rethrows instead of delivering to the error consumer. In that case the user probably sees a crash where a plain rejection was intended.

The size is available from File.length() without opening the file, so I compare that first and return Pair(false, "") straight away when it is over the limit. Reading in chunks and stopping past the limit would also work, and it would cover a file that grows while it is being read. However, it needs a manual buffer loop, and evidence is probably an ordinary finished file, so I prefer the simple check. The limit moves into a named Long constant, since length() returns a Long.

Take a file of 209715200 bytes. Today all of those bytes are requested on the heap before Pair(false, "") can be returned. With the check up front, the same pair comes back and no stream is opened. A file of exactly 1048576 bytes is accepted both before and after, because the comparison remains a strict greater-than.

A null evidence counts as size 0 and still yields true with encodeImage(null) ?: "", as it does now. length() returns 0 for a missing file, so that case passes the check and still fails in the FileInputStream constructor, as it does today. DetailFinancialFragment passes a file and a callback, and neither the signature nor the pair changes. A test should pin down acceptance at 1048576 bytes, rejection at 1048577, and the missing file. A sparse file of several gigabytes would show that rejection no longer depends on the heap size.

@@ -26,6 +26,11 @@
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel(dataManager, schedulerProvider) {
+
+    private companion object {
+        // Largest evidence file accepted for encoding: 1 MB
+        const val MAX_EVIDENCE_BYTES = 1048576L
+    }
 
     val voucherRes = MutableLiveData<Voucher>()
     val isUploadSuccess = MutableLiveData<Boolean?>()
@@ -81,16 +86,17 @@
     fun parseToBase64(evidence: File?, handleSuccess: (Pair<Boolean, String>) -> Unit): Disposable {
         return Single
             .fromCallable {
+                // Oversized files are rejected by their length on disk, before any content is
+                // loaded into memory.
+                if ((evidence?.length() ?: 0L) > MAX_EVIDENCE_BYTES) {
+                    return@fromCallable Pair(false, "")
+                }
+
                 val file = if (evidence != null) FileInputStream(evidence) else null
                 // use closes the stream after reading, even if readBytes throws.
                 val byteArray = file?.use { it.readBytes() }
 
-                // Files larger than 1 MB are rejected
-                return@fromCallable if ((byteArray?.size ?: 0) > 1048576) {
-                    Pair(false, "")
-                } else {
-                    Pair(true, encodeImage(byteArray) ?: "")
-                }
+                return@fromCallable Pair(true, encodeImage(byteArray) ?: "")
             }
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
